Color lists on the home card only work in one strict spelling. A list written with a space after the comma silently loses its later colors, and the common short hex notation is rejected, so a card can end up with the wrong color or plain white. Accept spaces around entries and the three- and four-digit hex forms. Lists that already parse fully must keep giving the same colors.

getColors splits its input on commas and looks at each piece exactly as it comes out of the split. A piece is handed to Color.parseColor only if its first character is '#'. With "#FF0000, #0000FF" the second piece begins with a space, so it fails that check and is dropped without any report, and the result is red alone. A list meant to describe two colors becomes a single color, and nothing in the exception reports hints at it.

The short notation fails differently. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but throws for "#F00". For "#F00,#00F" both pieces pass the '#' check, both throw, both are reported, and the list falls back to white. Both spellings are ordinary ways to write a color list, so I want them to mean what they say. With the new lines, the first example gives red and blue, and the second gives the same two colors, with nothing reported for either.

I do both steps where each piece is handled, so every string that goes through getColors gets the same treatment. Trimming the pieces is simpler than putting whitespace into the split pattern, because it also covers a space before the first entry or after the last one. It has to happen before the emptiness check: a piece made only of spaces trims to an empty string, and reading its first character would throw. Such a piece is skipped quietly today, and it still is.

For the short forms, a small helper, expandShortHex, doubles each digit after the '#'. It acts only on strings of four or five characters, that is, three or four digits, and returns every other length untouched. Color.parseColor therefore still decides what is valid. "#12" still throws and is reported, and "#XYZ" becomes "#XXYYZZ", which throws inside the same try block. In the four-digit form the first digit is alpha, so "#8F00" becomes "#88FF0000". This matches the order Color.parseColor uses for eight digits, and I state it in the comment because web notation puts alpha last. The comment on getColors also needs correcting, since it says that an entry with a leading space is skipped.

Full-length entries without spaces pass through both steps unchanged, so lists that parse completely today give the same colors in the same order. Named colors such as "red" are still skipped for lacking '#'; accepting them would be a separate decision. A test should pin down the two examples above, "#8F00" for the alpha order, a list with a blank piece such as "#FF0000, ,#0000FF", and "#FFFFFF,red,#12", which must still give only white. getColors is private, so such a test probably has to go through the card's public methods and inspect the resulting drawable.

@@ -156,10 +156,26 @@
     }
 
     /**
-     * Only non-empty entries that start with '#' are parsed. For "#FFFFFF,red,#12" the result is
-     * [white]: "red" is skipped for lacking '#', and "#12" throws in parseColor, which is reported
-     * and skipped. An entry with a leading space is also skipped. When no entry parses, the result
-     * is [white].
+     * Doubles each digit of the short forms #RGB and #ARGB, which parseColor does not accept. For
+     * example, "#F00" gives "#FF0000" and "#8F00" gives "#88FF0000", with alpha first as in
+     * parseColor. A string of any other length is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 && color.length != 5) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * Whitespace around an entry is ignored, and only non-empty entries that start with '#' are
+     * parsed, including the short forms #RGB and #ARGB. For "#FFF, red,#12" the result is [white]:
+     * "red" is skipped for lacking '#', and "#12" throws in parseColor, which is reported and
+     * skipped. When no entry parses, the result is [white].
      */
     private fun getColors(colorString: String): MutableList<Int> {
         val colorList = mutableListOf<Int>()
@@ -168,10 +184,11 @@
         }
         val arrayOfString = colorString.split(",".toRegex()).toTypedArray()
         for (str in arrayOfString) {
-            if (!TextUtils.isEmpty(str)) {
+            val entry = str.trim()
+            if (!TextUtils.isEmpty(entry)) {
                 try {
-                    if (str[0] == '#') {
-                        colorList.add(Color.parseColor(str))
+                    if (entry[0] == '#') {
+                        colorList.add(Color.parseColor(expandShortHex(entry)))
                     }
                 } catch (e: Exception) {
                     reportExceptionEvent(e)
